The property accessor for ContentPosition promises a ClassCastException for any instance that is not a ContentPosition, yet a null instance fails with a NullPointerException on both reads and writes. Make null honour that promise, so code handling a wrong instance needs only one exception type.

The comment above getProperty says that an index outside 0 to 3 throws IndexOutOfBoundsException and that an instance which is not a ContentPosition throws ClassCastException at the cast. The parameter is Any?, so null is a legal argument, and null is not a ContentPosition. Every branch but the else of both functions uses the plain cast `instance as ContentPosition`, and Kotlin on the JVM reports a null operand of such a cast as a NullPointerException. That type is not a ClassCastException, so a handler written from the comment misses it.

I could reword the comment to admit two exceptions, but then a caller has to know which kind of wrong instance it passed, for no gain. Casting once at the top of each function is tempting too, but it would let a bad instance win over a bad index, and today the index is decided first. So I want a small private helper that both functions call from inside their branches. It rejects null with a ClassCastException and leaves everything else to the same cast. A safe cast with a fallback would be shorter, but it would also replace the platform's message for non-null objects of the wrong class, which names the actual class and is worth keeping.

With index 0 and a null instance, getProperty throws NullPointerException under the present lines and ClassCastException with the message "null is not a ContentPosition" under the new ones; setProperty changes in the same way. With index 0 and the string "x" as the instance, both throw ClassCastException before and after. With index 7 and a null instance, the else branch still throws IndexOutOfBoundsException with "7", because the helper never runs.

The null value passed to setProperty is a separate matter: it is still stored as is. The one difference a caller can notice is the exception type for a null instance, so any code that catches NullPointerException here still has to be checked, though I think that is unlikely. A test should pin null for all four indices on both functions, a wrong non-null instance, an out-of-range index combined with null, and a null value written to a real ContentPosition and read back. The comment should say outright that null is included.

@@ -22,14 +22,14 @@
 class ContentPositionDescriptor : PropertyAccessor {
   /**
    * An index outside 0 to 3 throws IndexOutOfBoundsException, and an instance that is not a
-   * ContentPosition throws ClassCastException at the cast.
+   * ContentPosition, null included, throws ClassCastException.
    */
   override fun getProperty(index: Int, instance: Any?): Any? {
     return when (index) {
-      0 -> (instance as ContentPosition).top
-      1 -> (instance as ContentPosition).bottom
-      2 -> (instance as ContentPosition).right
-      3 -> (instance as ContentPosition).left
+      0 -> asPosition(instance).top
+      1 -> asPosition(instance).bottom
+      2 -> asPosition(instance).right
+      3 -> asPosition(instance).left
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -38,12 +38,17 @@
     when (index) {
       // No cast is applied, so any value, including null, is stored as is, matching the Any type
       // declared for every side.
-      0 -> (instance as ContentPosition).top = value
-      1 -> (instance as ContentPosition).bottom = value
-      2 -> (instance as ContentPosition).right = value
-      3 -> (instance as ContentPosition).left = value
+      0 -> asPosition(instance).top = value
+      1 -> asPosition(instance).bottom = value
+      2 -> asPosition(instance).right = value
+      3 -> asPosition(instance).left = value
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  // A plain cast reports null as a NullPointerException, so null is rejected before the cast.
+  private fun asPosition(instance: Any?): ContentPosition {
+    return (instance ?: throw ClassCastException("null is not a ContentPosition")) as ContentPosition
   }
 
   companion object {
